The four onChange methods in this binding, and the AbstractBindingBase branch in hv, each spell out the same rule: ignore any field id other than 0, otherwise take the lock, set one bit in mDirtyFlags and return true. Only the bit differs between the five copies. Anyone adjusting the rule or the locking has to get five places right, and a slip in one would leave a changed include unmarked. Please have the rule stated once, with each place supplying only its own bit. Return values, bits, locking and the existing method signatures must stay as they are.

The dirty-marking rule exists in five copies. onChangeBody, onChangeList, onChangeFooter and onChangeHeader each test the field id against 0, return false if it differs, then enter a synchronized block, read mDirtyFlags into a local, write it back with one more bit set, and return true. The AbstractBindingBase branch of hv does the same inline, testing i2 instead of i. The only real information in each copy is the bit: 1, 2, 4, 8 and 16 respectively. Everything else is repetition a reader has to compare line by line to be sure nothing deviates.

That repetition matters because the copies have to agree. If one of them lost its lock, two callbacks arriving together could each read the old flags and one bit would be overwritten. If one tested the field id differently, a single include would react to changes the others ignore. Neither mistake would stand out, since each copy looks fine when read alone. With the rule in one place, the bit becomes the only thing a call site can get wrong, and it sits in plain sight as an argument.

So I want one private method that takes the field id and the bit, holds the check, the lock and the update, and returns the boolean. The four onChange methods become single calls to it, and the hv branch calls it with i2 and 16. I put it directly after onChangeHeader, beside the methods that depend on it. It can be private because nothing outside this class needs it, and the public final methods keep their names, parameters and return type, so any code calling them directly still compiles.

The file itself suggests another route: give the fifth include its own public onChange method, so that hv delegates there just as its neighbouring branch delegates to onChangeHeader. That would tidy hv but leave five full bodies instead of four plus an inline one, and it would widen the public surface for no caller's benefit. Sharing only the synchronized part is also possible, yet the field id test and the two returns would still be written five times, and those make up half of each copy. I prefer to move the whole rule.

Some values make the equivalence concrete. With mDirtyFlags at 32, onChangeFooter(0) today computes 4 | 32, stores 36 and returns true; afterwards the shared method is called with 0 and 4, ORs 4 into 32 under the lock, and gives the same 36 and true. onChangeFooter(5) returns false before reaching the lock and leaves 32 alone, now and later. For the hv branch with flags at 34 and i2 at 0, the result is 50 and true both ways.

Two details need care. The update becomes a compound assignment, which is still a read followed by a write, so it must remain inside synchronized on this; the lock object is unchanged because the shared method is an instance method. And the bit has to be a long, matching the field, so I keep the L suffix on the literals. Setting a bit that is already set remains harmless, since OR gives the same value again.

In hv I leave the cast of obj to AbstractBindingBase where it is, ahead of the call. It looks like an unused local, but it throws ClassCastException when the wrong kind of object arrives, and it does so before the field id is examined. Dropping it would alter behaviour, which is not the aim here. The same goes for the nested conditions around it: flattening them is a separate question. The comments on onChangeBody and onChangeList describe results rather than mechanics, so they stay true, including the example that turns 32 into 33.

A test should pin down the pairing of callback and bit, as that is the one thing this work could mix up. Starting from known flags, each of the five paths called with field id 0 should add exactly its own bit and return true, and called with any other id should return false and leave the flags as they were. Starting with another bit already set also shows that earlier marks survive.

@@ -112,48 +112,33 @@
      * example, with flags at 32, a call with 0 gives 33 and returns true.
      */
     public final boolean onChangeBody(int i) {
-        if (i != 0) {
+        return markIncludeChanged(i, 1L);
+    }
+
+    /**
+     * Same rule as onChangeBody, but sets bit 2, so flags at 32 become 34.
+     */
+    public final boolean onChangeList(int i) {
+        return markIncludeChanged(i, 2L);
+    }
+
+    public final boolean onChangeFooter(int i) {
+        return markIncludeChanged(i, 4L);
+    }
+
+    public final boolean onChangeHeader(int i) {
+        return markIncludeChanged(i, 8L);
+    }
+
+    /**
+     * Adds the include's bit to the flags when field id 0 changed; any other id is ignored.
+     */
+    private boolean markIncludeChanged(int fieldId, long bit) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            long j = this.mDirtyFlags;
-            this.mDirtyFlags = 1L | j;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as onChangeBody, but sets bit 2, so flags at 32 become 34.
-     */
-    public final boolean onChangeList(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            long j = this.mDirtyFlags;
-            this.mDirtyFlags = 2L | j;
-        }
-        return true;
-    }
-
-    public final boolean onChangeFooter(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            long j = this.mDirtyFlags;
-            this.mDirtyFlags = 4L | j;
-        }
-        return true;
-    }
-
-    public final boolean onChangeHeader(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            long j = this.mDirtyFlags;
-            this.mDirtyFlags = 8L | j;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
@@ -206,14 +191,7 @@
                             return false;
                         }
                         AbstractBindingBase viewModel = (AbstractBindingBase) obj;
-                        if (i2 != 0) {
-                            return false;
-                        }
-                        synchronized (this) {
-                            long j = this.mDirtyFlags;
-                            this.mDirtyFlags = 16L | j;
-                        }
-                        return true;
+                        return markIncludeChanged(i2, 16L);
                     }
                     IncludeBodyBinding viewModel2 = (IncludeBodyBinding) obj;
                     return onChangeHeader(i2);
